Waitlist calls build their URLs from route templates. When a template contains a placeholder that the call has no value for, such as a misspelled or newly added one, the request still goes out with the raw double-brace token in its path. The caller then gets whatever the server makes of a bad address. Such a call should fail before anything is sent, and the error should name the placeholder and the template. The six calls also repeat the same request setup, which should exist only once. Requests from correct templates must stay as they are today.

All six waitlist calls follow the same pattern. Each one reads the key, asks the provider for a URL template, chains `String.replace` once per placeholder, and then opens a `headers` block to append the subscription key. The join and update calls also repeat an identical `url` block with four query parameters. The code works as long as every template spells its placeholders exactly as this class does.

The weakness is in what `String.replace` does when it finds nothing, because it simply returns its input. If a template contains a token that the call does not know, the token survives and becomes part of the address that `HttpClient` requests. Nothing at that point marks the URL as broken. The `checkIn` comment already warns that its inline placeholder must match the template exactly, but nothing enforces that.

Take `cancelWaitList` with siteId "42" and visitId "7", and suppose the template is "/sites/{{siteId}}/visits/{{visitID}}", with a capital D. Under the present lines, the first replace gives "/sites/42/visits/{{visitID}}" and the second matches nothing. The POST therefore goes out with the literal token where "7" belongs. The caller only learns that a cancellation did not work, and the real cause, a spelling mismatch between template and code, has to be guessed.

I want that case to stop before the request. The filling step should look at the placeholders the template actually contains, rather than only at those the method hopes to find. So I give the class one private extension, `fillPlaceholders`, which takes placeholder and value pairs. It scans the template with a regex for anything between double braces and looks each match up in those pairs. A match without a value raises an `IllegalStateException` through `checkNotNull`.

With the same example, the new lines match {{siteId}} and supply "42", then match {{visitID}} and find no entry. The call fails with the message "No value for {{visitID}} in route template /sites/{{siteId}}/visits/{{visitID}}". With the correct spelling, the result is "/sites/42/visits/7", which is exactly what the chained replaces give today. Repeated placeholders are still all filled, since the regex replacement visits every match.

The obvious alternative is to keep the chained replaces and afterwards check whether the result still contains "{{". I reject that because it cannot tell template text from filled-in values. A confirmation number is probably typed by a person, and one that happened to contain double braces would be reported as a template error. Scanning the template itself keeps the two apart, so the error always concerns the route and never the data.

A single pass also changes one odd corner. Today, updateWaitList fills siteId first and visitId second, so a siteId whose value contained {{visitId}} would itself be rewritten by the second replace. In the new version, inserted values are never scanned again. I consider that the right behaviour, and no realistic identifier is affected. I use the overload of `Regex.replace` that takes a lambda, because its result is inserted literally, whereas the overload with a replacement string gives dollar signs and backslashes a special meaning.

I deliberately leave the opposite mismatch alone. If a template has no {{siteId}} at all, the supplied value is unused and the template is sent unchanged, as happens now. The comment in `joinWaitList` describes that as expected, and a provider could legitimately return a route that needs no site. Failing there would impose a new rule on the templates, while an unfilled token in an address can never be right.

There is a limit on the malformed side too. The pattern needs both the opening and the closing double braces, so a template with only "{{siteId}" and no later closing pair is not recognised and goes out as before. I accept that, because the realistic mistakes are wrong spelling, stray spaces inside the braces, or a new placeholder the code does not supply yet. All of those match the pattern and are reported.

Since every method's request block has to be touched for this, it makes sense to remove the repeated setup at the same time. A small `subscriptionKey` extension on `HttpRequestBuilder` appends the header, and `partyDetails` appends the four query parameters for join and update. The store status call sends only the party size, so it keeps its own short `url` block. Making the names and phone number optional in `partyDetails` just to cover that call would make the helper harder to read.

I considered going further, with one function that takes the HTTP method, the route and the parameters and performs the whole request. That would probably mean fetching the URL before the key, or passing the URL lookup in as a lambda. Today each method calls `getDineTimeKey` first and `getUrl` second, and I would rather not change the order in which the provider is asked. It would also hide which verb each call uses. Keeping `httpClient.post`, `patch` and `get` in the methods leaves that visible.

The check-in placeholder becomes a constant, CONFIRMATION_NUMBER, next to SITE_ID and VISIT_ID. The comment there about matching the templates character for character then covers it as well, and the separate warning inside `checkIn` is no longer needed. The only new import is `HttpRequestBuilder`, which belongs to the same Ktor request package the class already uses.

The public signatures do not change, and neither does the constructor, which matters because the dependency injection module builds the class from the route provider and an `HttpClient`. The new failure is raised inside the `runCatchingCB` block of each method, so it probably reaches callers as a failed `CBResult` like any other error. I still have to check that `runCatchingCB` catches an `IllegalStateException` rather than only network errors.

A test should use a mock client engine and a provider with fixed templates. For a correct template, it should pin the verb, path, subscription header and query parameters of each call, including partySize 4 arriving as PartySize=4 on join, update and store status. For a template with an unknown placeholder, it should assert that the engine receives no request and that the error names that placeholder. One more case should pass a confirmation number containing double braces or a dollar sign and check that the call is not rejected as a template error.

@@ -23,6 +23,7 @@
 import com.solrivan.services.model.waitlist.GetVisitStatusResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.patch
@@ -43,22 +44,12 @@
         // The key is read on every call, so the header always carries whatever the provider
         // returns at that moment.
         val dineTimeKey = routes.getDineTimeKey()
-        // String.replace swaps every occurrence of the placeholder, so a template such as
-        // "/sites/{{siteId}}/waitlist" with siteId "42" becomes "/sites/42/waitlist". A template
-        // without the placeholder is sent unchanged.
+        // The site is the only value this call can fill in. A template without the placeholder is
+        // sent unchanged, while one that asks for anything else fails before the request is sent.
         httpClient.post(routes.getUrl(Router.WaitList.JOIN_WAIT_LIST)
-            .replace(SITE_ID, siteId)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
-            // These query parameters are added to the URL parsed from the filled template. For
-            // example, partySize 4 becomes PartySize=4.
-            url {
-                parameters.append(PartySize, partySize.toString())
-                parameters.append(FirstName, firstName)
-                parameters.append(LastName, lastName)
-                parameters.append(PhoneNumber, phoneNumber)
-            }
+            .fillPlaceholders(SITE_ID to siteId)) {
+            subscriptionKey(dineTimeKey)
+            partyDetails(partySize, firstName, lastName, phoneNumber)
         }.responseBody()
     }
 
@@ -74,17 +65,9 @@
         // The PATCH fills both siteId and visitId. It resends all four party details, not just the
         // changed ones.
         httpClient.patch(routes.getUrl(Router.WaitList.UPDATE_WAIT_LIST)
-            .replace(SITE_ID, siteId)
-            .replace(VISIT_ID, visitId)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
-            url {
-                parameters.append(PartySize, partySize.toString())
-                parameters.append(FirstName, firstName)
-                parameters.append(LastName, lastName)
-                parameters.append(PhoneNumber, phoneNumber)
-            }
+            .fillPlaceholders(SITE_ID to siteId, VISIT_ID to visitId)) {
+            subscriptionKey(dineTimeKey)
+            partyDetails(partySize, firstName, lastName, phoneNumber)
         }.responseBody()
     }
 
@@ -96,10 +79,8 @@
         // Only the site and the party size go to the status lookup, so the answer is not tied to
         // any visit.
         httpClient.get(routes.getUrl(Router.WaitList.GET_STATUS)
-            .replace(SITE_ID, siteId)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
+            .fillPlaceholders(SITE_ID to siteId)) {
+            subscriptionKey(dineTimeKey)
             url {
                 parameters.append(PartySize, partySize.toString())
             }
@@ -116,11 +97,8 @@
         // This is a GET with no query parameters, because the visit is identified only by the
         // path.
         httpClient.get(routes.getUrl(Router.WaitList.GET_USER_STATUS)
-            .replace(SITE_ID, siteId)
-            .replace(VISIT_ID, visitId)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
+            .fillPlaceholders(SITE_ID to siteId, VISIT_ID to visitId)) {
+            subscriptionKey(dineTimeKey)
         }.body<GetVisitStatusResponseDto>().let {
             GetVisitStatusResponse.from(it)
         }
@@ -134,11 +112,8 @@
         // Cancelling is a POST with no body and no parameters; the two path values select the
         // visit.
         httpClient.post(routes.getUrl(Router.WaitList.CANCEL_WAIT_LIST)
-            .replace(SITE_ID, siteId)
-            .replace(VISIT_ID, visitId)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
+            .fillPlaceholders(SITE_ID to siteId, VISIT_ID to visitId)) {
+            subscriptionKey(dineTimeKey)
         }.body<CancelResponseDto>().let {
             CancelResponse.from(it)
         }
@@ -146,13 +121,9 @@
 
     override suspend fun checkIn(confirmationNumber: String): CBResult<CheckinResponse> = runCatchingCB {
         val dineTimeKey = routes.getDineTimeKey()
-        // This placeholder is written inline rather than as a companion constant, so it must match
-        // the CHECK_IN template exactly.
         httpClient.post(routes.getUrl(Router.WaitList.CHECK_IN)
-            .replace("{{confirmationNumber}}", confirmationNumber)) {
-            headers {
-                append(HttpHeaderSubscriptionKey, dineTimeKey)
-            }
+            .fillPlaceholders(CONFIRMATION_NUMBER to confirmationNumber)) {
+            subscriptionKey(dineTimeKey)
         }.body<CheckinResponse>()
     }
 
@@ -162,6 +133,53 @@
      */
     private suspend fun HttpResponse.responseBody() = body<AddUpdateResponseDto>().let {
         AddUpdateGetResponse.from(it)
+    }
+
+    /**
+     * Fills every placeholder of a route template, so "/sites/{{siteId}}/waitlist" with siteId
+     * "42" becomes "/sites/42/waitlist".
+     *
+     * The template itself is scanned, not the filled result. A placeholder without a value is
+     * therefore always found, and a value that happens to contain double braces is inserted as it
+     * is. Values for placeholders that the template does not use are ignored.
+     *
+     * @throws IllegalStateException if the template has a placeholder that is not in [values].
+     */
+    private fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+        val template = this
+        val valuesByPlaceholder = mapOf(*values)
+        return PLACEHOLDER.replace(template) { match ->
+            checkNotNull(valuesByPlaceholder[match.value]) {
+                "No value for ${match.value} in route template $template"
+            }
+        }
+    }
+
+    /**
+     * Every waitlist route expects the key in this header.
+     */
+    private fun HttpRequestBuilder.subscriptionKey(dineTimeKey: String) {
+        headers {
+            append(HttpHeaderSubscriptionKey, dineTimeKey)
+        }
+    }
+
+    /**
+     * Adds the party details that join and update both send. The query parameters are added to the
+     * URL parsed from the filled template. For example, partySize 4 becomes PartySize=4.
+     */
+    private fun HttpRequestBuilder.partyDetails(
+        partySize: Int,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String
+    ) {
+        url {
+            parameters.append(PartySize, partySize.toString())
+            parameters.append(FirstName, firstName)
+            parameters.append(LastName, lastName)
+            parameters.append(PhoneNumber, phoneNumber)
+        }
     }
 
     private companion object {
@@ -171,6 +189,13 @@
          */
         const val SITE_ID = "{{siteId}}"
         const val VISIT_ID = "{{visitId}}"
+        const val CONFIRMATION_NUMBER = "{{confirmationNumber}}"
+
+        /**
+         * Matches any placeholder, including ones that none of the tokens above cover.
+         */
+        val PLACEHOLDER = Regex("""\{\{.+?\}\}""")
+
         const val PartySize = "PartySize"
         const val FirstName = "FirstName"
         const val LastName = "LastName"
